The download tests cover a first failed download, read-only storage with Cancel, and a failure with no screen open. Three things a user can run into have no coverage: content that ships embedded should never open the download screen; after a failure, pressing Download again should start a fresh attempt; and closing the screen while a download runs should still surface a later failure as a notification. The hand-off from the main screen should also check the size it passes, not only the url and file. The binding setup is written inline once and should be shared by the new cases.

The first test builds a zip holding assets/info.xml, adds it as an asset path, and lets Main discover that the named expansion file is missing. It then checks that the next started activity is DownloadActivity and that the url and file extras match. The screen later shows "The lessons need a download of 2 MB.", so the size reaches the screen somehow. The hand-off itself never asserts the size extra. The second test opens the screen directly with putExtra("size", 52428800L), so the screen reads the size as a long. If Main passed it under another key or type, the first test's text check would catch the symptom but not the cause. I want one assertion that open.getLongExtra("size", 0L) equals 2097152L, the value written into the content info.

The first test also sets up the bound service inline, in about ten lines. It builds the service, creates a ComponentName, and calls setComponentNameAndServiceForBindService with the service's own onBind(null). It then registers a RunningServiceInfo with started set to true through the shadow ActivityManager. Any new case in which the screen binds needs the same setup. Copying it twice more would spread three copies of fragile shadow wiring through the class. I am moving it into a private helper that returns the ServiceController, and the first test calls it at the point where the inline code stood. The order of events in that test stays the same: the screen is set up first, then the service is registered, then Download is clicked. The comment that explains the handing over of the binder moves with the code into the helper's javadoc.

The first gap is the embedded case. The @After method already states the rule: a size of zero makes the content embedded. Without an info.xml among the assets, Main probably has no size to check against, so checkPackage should return true and start nothing. No test pins this down, yet a mistake there would push every user of a self-contained build into a pointless download screen. The new case builds Main with no extra asset path, asserts that checkPackage() is true, and asserts that getNextStartedActivity() is null. It sits right after the first test so the two outcomes of checkPackage read side by side.

The second gap is a retry. After the first failure the first test asserts "|true|false": the status is empty, Download is enabled and Cancel is disabled. The buttons therefore invite another attempt, but no test shows that pressing Download again does anything. The new case opens the screen directly with the 50 MB intent from the second test, registers the bound service through the helper, and clicks Download. It runs the start command from the first started-service intent and checks that the screen is back at "|true|false". It then clicks Download again.

For the second click I assert only the button half of the shown string, with endsWith("|false|true"). The first test shows that a click leaves the status text unchanged at the size message. From that test alone I cannot tell whether the click leaves the text as it is or writes the size message again. After a failure the text is empty, so the two readings differ, and I do not want to pin a detail that the visible behaviour does not settle. The button swap is what matters for a retry, and that is fully determined.

The second started-service intent must carry the same file extra as the first, which is the full path inside FSUtil's data directory. I compare the two intents' extras instead of rebuilding the path, because the first test already pins the path itself. The second start command then runs with a start id of 2, and the same outcome as before must follow. The status resets to "|true|false", the latest dialog says "The download failed.", the service has stopped itself, and no notification 2 exists. This shows that a failure does not leave the screen or the service in a state where the next attempt behaves differently.

One point to watch: after the first failure the service calls stopSelf, but under Robolectric the ServiceController keeps the same object. The shadow running-services list still reports it, and the bind shadow still hands over the same binder. The second click therefore binds to the same instance, which is what a real restart would look like from the screen's side. The screen probably checks the running services before it binds, and the helper's registration covers that.

The third gap is the screen closing while a download runs. The class comment says the service reports a failure as a dialog on a bound screen, or as notification 2 when no screen is bound. The only test of the notification path starts the service with an empty Intent and never has a screen at all. The realistic case is different: a user starts the download and leaves the screen. The screen then probably unbinds in its teardown and detaches itself from the service, and a later failure must reach the user through the notification.

The new case keeps the ActivityController rather than only the activity, so it can run pause().stop().destroy() after the click. It takes the started-service intent before destroying the screen, then runs the start command. It asserts that notification 2 carries "The download failed." as EXTRA_TEXT and that the service stopped itself. This needs an import of org.robolectric.android.controller.ActivityController next to the existing ServiceController import.

Under Robolectric, unbindService does not call the service's onUnbind on a separately built service. The case can only pass if the screen tells the service directly that it is going away. That is probably how the screen and service already talk, since the first test relies on the service knowing that a screen is bound. If the test fails, that is exactly the weakness it exists to expose: a closed screen would swallow the failure.

Here are two concrete inputs. Under the present lines, a Main built with no info.xml is never checked at all. With the new case, checkPackage() is expected to give true and getNextStartedActivity() to give null. For the retry, the 2 MB screen after one failure currently stops being tested at "|true|false". With the new lines, the second click must give a string ending in "|false|true". The second started intent's file extra must equal the first's, and the second failure must give "|true|false" again with the dialog text "The download failed." and a null notification 2.

Nothing existing is loosened. The first test keeps every assertion and gains the size check. The second and third tests are untouched. The @After reset still runs after each new case, which matters because none of the new cases change FSUtil directly. Main may initialize it in the embedded case, and the reset puts the size back to zero either way.

The class comment lists what the tests exercise, so I am extending it with a sentence naming the embedded content, the retry and the failure after the screen closes. That way the header still describes the whole class.

@@ -3,8 +3,10 @@
  * missing and starts DownloadActivity with url, file and size extras. The activity starts
  * DownloadService and binds to it, and the service reports a failure as a dialog on a bound screen
  * or, when no screen is bound, as notification 2. Shadows stand in for the extra asset path, the
- * service binding, the list of running services and the storage state. FSUtil's state is static,
- * so it is reset after every test.
+ * service binding, the list of running services and the storage state. Further cases check that
+ * embedded content opens no download, that a failed download can be started again, and that a
+ * failure after the screen has closed is still notified. FSUtil's state is static, so it is reset
+ * after every test.
  */
 package com.obnovia.likekids.download;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -74,6 +77,21 @@
         // Failures without a screen are posted as notification 2; null means no failure was
         // notified.
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+    }
+
+    /**
+     * Creates the service and reports it as started and running. Binding to the service's
+     * component name hands the screen the binder returned by the service's own onBind.
+     */
+    private ServiceController<DownloadService> boundService() {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        ComponentName name = new ComponentName(mApp, DownloadService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, service.get().onBind(null));
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = name;
+        running.started = true;
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        return service;
     }
 
     @Test
@@ -95,20 +113,14 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(URL + OBB, open.getStringExtra("url") + open.getStringExtra("file"));
+        // the size from the content info is handed over as a long
+        assertEquals(2097152L, open.getLongExtra("size", 0L));
 
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
         // Before the download starts, Download is enabled and Cancel is disabled.
         assertEquals("The lessons need a download of 2 MB.|true|false", shown(screen));
         // the started service runs, so the screen binds to it
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        ComponentName name = new ComponentName(mApp, DownloadService.class);
-        // Binding to the service's component name hands the screen the binder returned by the
-        // service's own onBind.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, service.get().onBind(null));
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = name;
-        running.started = true;
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ServiceController<DownloadService> service = boundService();
         screen.findViewById(R.id.BtnDownload).performClick();
         // Clicking Download swaps the two buttons: Download is disabled and Cancel is enabled
         // while the download runs.
@@ -129,6 +141,15 @@
     }
 
     @Test
+    public void withoutContentInfoTheLessonsAreEmbeddedAndNoDownloadOpens() {
+        // No info.xml is added to the assets, so the size is zero and the content counts as
+        // embedded.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertTrue(main.checkPackage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void readOnlyStorageOnlyWarnsAndCancelStopsTheService() {
         // 52428800 bytes is 50 × 1024 × 1024, shown as "50 MB".
         Intent open = new Intent(mApp, DownloadActivity.class).putExtra("url", URL).putExtra("file", OBB).putExtra("size", 52428800L);
@@ -159,4 +180,47 @@
         assertEquals("The download failed.", failure().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() {
+        Intent open = new Intent(mApp, DownloadActivity.class).putExtra("url", URL).putExtra("file", OBB).putExtra("size", 52428800L);
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
+        ServiceController<DownloadService> service = boundService();
+        screen.findViewById(R.id.BtnDownload).performClick();
+        Intent first = shadowOf(screen).getNextStartedService();
+        service.withIntent(first).startCommand(0, 1);
+        assertEquals("|true|false", shown(screen));
+
+        // Download is enabled again after the failure, and a second click swaps the buttons and
+        // starts the service with the same file.
+        screen.findViewById(R.id.BtnDownload).performClick();
+        assertTrue(shown(screen).endsWith("|false|true"));
+        Intent again = shadowOf(screen).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("file"), again.getStringExtra("file"));
+
+        // The second attempt fails the same way as the first: a dialog on the bound screen, the
+        // status reset and no notification.
+        service.withIntent(again).startCommand(0, 2);
+        assertEquals("|true|false", shown(screen));
+        assertEquals("The download failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(failure());
+    }
+
+    @Test
+    public void aFailureAfterTheScreenClosesIsNotified() {
+        Intent open = new Intent(mApp, DownloadActivity.class).putExtra("url", URL).putExtra("file", OBB).putExtra("size", 52428800L);
+        ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class, open).setup();
+        ServiceController<DownloadService> service = boundService();
+        screen.get().findViewById(R.id.BtnDownload).performClick();
+        Intent start = shadowOf(screen.get()).getNextStartedService();
+
+        // The screen closes while the download runs, so the failure that follows has no screen to
+        // show a dialog on and becomes a notification.
+        screen.pause().stop().destroy();
+        service.withIntent(start).startCommand(0, 1);
+        assertEquals("The download failed.", failure().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
